When a profile header that is already showing is bound again, for example after photos are deleted or reordered or the mode switches to the other photo set, the pager keeps its old numeric position. The new list may then open on a different photo than the one the user was looking at, or on a position past the end of a shorter list. Reading the current head path can then fail outright. Rebinding should keep the same photo on screen when it is still in the list, otherwise land on a valid position. Asking for the current path should never fail.

Today bindProfile replaces headPaths with the explicit list or with getPhotoUrls for the mode. It then calls headPager.setImages(headPaths, profile.isHidden(), headPager.getRealCurrentItem()). The starting position is a bare index carried over from whatever list was showing before. Nothing checks that the index still falls inside the new list, and nothing checks that it still points at the same photo. On the first bind this is harmless, because the pager is presumably at 0. On a rebind it is not, and rebinding is the normal case: the container calls updateProfile on the same header each time the profile or the view mode changes.

Two things go wrong. If the list shrinks, the carried index can be too large. Take a list of a, b, c, d with the pager on real item 2, showing c. If a and b are deleted and the new list is c, d, the code asks setImages to start at 2 in a list of size 2. If the list is reordered to d, c, b, a, the index stays 2 and the header quietly switches from c to b. A second problem sits in getCurrentHeadPath. It indexes headPaths with headPager.getCurrentItem() and never checks bounds, so once the list and the pager disagree it throws IndexOutOfBoundsException instead of returning null. It also uses getCurrentItem, while bindProfile treats getRealCurrentItem as the index into the image list. For a cycling pager the plain item is probably the virtual position, so the real item is the one that matches headPaths.

My fix is to remember the photo rather than the number. Before headPaths is replaced, bindProfile reads the path on screen through getCurrentHeadPath, and it also reads the real index. Once the new list is in place, it looks for that path in the new list. If the path is found, the pager starts there. If it is not found, the old index is kept only when it is within the new list's size, and otherwise the pager starts at 0. With the examples above, the shrunken list c, d now starts at 0, still showing c, and the reversed list d, c, b, a starts at 1, still showing c. When nothing changed, the path is found at the same index as before, so ordinary rebinds behave exactly as they do now.

An alternative would be to always reset to 0 whenever the list changes. That throws away the user's place on every refresh, even when the photo is still there. Another alternative is clamping the index to size minus one, but that still shows the wrong photo after a reorder. Matching by path is what setCurrentHeadPath already does for external callers, so it fits the file's own idea of what "current head" means.

For that reason I pull the search out of setCurrentHeadPath into a small private index lookup that both places share. The lookup returns -1 for a null path, a null list or no match. It compares with s.equals(element) rather than element.equals(s). For a non-null s the result is identical, but a null entry in the list no longer throws. setCurrentHeadPath keeps its documented behaviour: it moves to the first match and otherwise stays put, including for empty and null lists.

getCurrentHeadPath switches to getRealCurrentItem and returns null when the list is empty or the index lies outside it. Its comment has to say that. Callers that got a path before still get the same path. Callers that would have crashed now get null.

Edge cases. On the first bind, headPaths is null, so the remembered path is null and the lookup gives -1. The fallback then uses the real index if it is in range, which presumably means 0, as today. When the new list is empty or null, the fallback yields 0, and that is what setImages should receive rather than a stale index. Binding a null profile still skips this whole block, so the stored paths stay as they are. If the same photo appears twice in the new list, the first occurrence wins, matching setCurrentHeadPath.

A test should bind a profile with four photos and move the pager to index 2. It should then rebind with a two-item list that still contains that photo and check that the pager starts on it. Rebinding with a list that lacks the photo and is shorter than the old index should start at 0, and getCurrentHeadPath should return the path at that position rather than throwing.

@@ -105,18 +105,22 @@
     {
         // The pager moves to the first path equal to s; with no match, an empty list or a null
         // list, it stays where it is.
-        if(headPaths != null && !headPaths.isEmpty())
-        {
-            int i = headPaths.size();
-            for(int j = 0; j < i; j++)
-                if(!((String)headPaths.get(j)).equals(s));
-                else
-                {
-                    headPager.setCurrentItem(j);
-                    return;
-                }
-
-        }
+        int j = indexOfHeadPath(s);
+        if(j >= 0)
+            headPager.setCurrentItem(j);
+    }
+
+    private int indexOfHeadPath(String s)
+    {
+        // First index whose path equals s, or -1 when s is null, there are no paths or none
+        // matches.
+        if(s == null || headPaths == null)
+            return -1;
+        int i = headPaths.size();
+        for(int j = 0; j < i; j++)
+            if(s.equals(headPaths.get(j)))
+                return j;
+        return -1;
     }
     
     ///设置用户信息
@@ -134,6 +138,9 @@
                 nameText.setText(profile.nickname);
             updateLockIcon(profile, j);
             setVipIcon(profile);
+            // Remember the photo on screen so the pager can return to it in the new list.
+            String shownPath = getCurrentHeadPath();
+            int shownIndex = headPager.getRealCurrentItem();
             // An explicit list wins; otherwise mode 2 calls getPhotoUrls(true) and every other
             // mode calls getPhotoUrls(false).
             if(list != null)
@@ -145,7 +152,17 @@
                 headPaths = profile.getPhotoUrls(false);
          
            descriptionText.setText(profile1.buildSummary());
-            headPager.setImages(headPaths, profile.isHidden(), headPager.getRealCurrentItem());
+            // Start on the same photo if it is still present, else keep the old position while it
+            // fits the new list, else start at the first photo.
+            int startIndex = indexOfHeadPath(shownPath);
+            if(startIndex < 0)
+            {
+                if(headPaths != null && shownIndex >= 0 && shownIndex < headPaths.size())
+                    startIndex = shownIndex;
+                else
+                    startIndex = 0;
+            }
+            headPager.setImages(headPaths, profile.isHidden(), startIndex);
             DebugHelper.updateViewState(nameText, i);
         }
     }
@@ -153,11 +170,13 @@
     public String getCurrentHeadPath()
     {
         String s;
-        // Returns null when there are no paths, otherwise the path at the pager's current item.
-        if(!CheckUtils.isNotEmpty(headPaths))
+        // Returns null when there are no paths or the pager's position lies outside them,
+        // otherwise the path at the pager's real current item.
+        int index = headPager.getRealCurrentItem();
+        if(!CheckUtils.isNotEmpty(headPaths) || index < 0 || index >= headPaths.size())
             s = null;
         else
-            s = (String)headPaths.get(headPager.getCurrentItem());
+            s = (String)headPaths.get(index);
         return s;
     }
 
